The total income field with withholding tax checks an entered amount in two methods, and the rule against negative amounts is written out in full in both. A comment even tells the maintainer to copy every change from one to the other. The 200 limit for type 16 is likewise spelled once as a number and twice as message text. A change that misses one spot would make the two checks disagree, or make the message name the wrong limit. Each rule should be stated once. Accepted values, messages and clearing of rejected entries must stay exactly as they are.

The two public methods validateChange and validate begin with the same block. Both test whether the new double value in the event is below zero, read WV0_NWertschriftArt, choose between two message keys, set the new value to null and return false. They differ only in what happens to an amount that is not negative: validateChange hands it to the base validation, while validate goes on to the limit check for type 16.

The present code knows about this duplication. The comment at the top of validate says that a change to one method must be copied to the other. That is a rule for people, and nothing enforces it. If somebody gives a further type its own message text and touches only validateChange, the same negative entry gets one text on one path and another text on the other. The compiler has no objection to that.

The limit has the same weakness on a smaller scale. The comparison uses 200.0, the array for _Ertrag.MitVstOverrule holds the string "200", and the array for _BetragNichtVSTPflichtig holds "200" again. If the limit moves and only the comparison follows, the user is told about an amount that no longer decides anything. So I want the comparison and both texts to come from one value.

For the negative rule I put the whole block into one private method, rejectNegativeErtrag, which takes the event and returns true when it has rejected the amount. Both public methods ask it first and return false if it says so. The name says reject rather than is, because the method does more than test: it shows the message and clears the pending value. A name that sounded like a pure question would invite somebody to call it twice and show the message twice.

The obvious alternative is to let one public method call the other. If validate called validateChange, it would also run super.validateChange, which it does not do today, and I would have to know what the base validation does with the event. If validateChange called validate, the type 16 limit would suddenly apply on that path too. Either way the outcome could change for some inputs. A shared private step carries over only what the two really have in common.

I also consider passing the result of the type lookup into the shared method, since validate needs WV0_NWertschriftArt again for the limit. I decide against it. Today the type is read inside the negative branch and read once more for the limit check, and only when there is a new value. Keeping those reads where they belong leaves the order of field access as it is and keeps the signature down to the event.

For the limit I use an int constant, VST_LIMIT, with the value 200. Comparing a double with an int widens the int, so the test gives the same answer as it does against 200.0. The int matters for the text: String.valueOf on it yields "200", exactly what the messages receive now, whereas a double constant would yield "200.0" and change what the user reads. One local string then feeds both parameter arrays.

With the negative case out of the way, validate can lose its nesting. A missing new value or any type other than 16 returns true at once, and what remains is the single question about the overrule flag and the limit. I keep that condition in its present positive form, flag equal to 0 and amount at most the limit. The negative test stays a plain less-than-zero for the same reason: turning either comparison around would treat a value that is not a number differently, and this change should not decide that by accident.

Take an amount of -5 with type 16. Under the present lines validateChange shows _Validierung.WertNegativInSvz, sets the new value to null and returns false, and validate does the same through its own copy. Under the new lines both reach the shared method, which shows the same key, clears the value and returns true, so both return false. With type 5 the key is _Validierung.WertNegativ before and after.

Now take exactly 200 with type 16 and the overrule flag at 0. At present validate finds 200 <= 200.0, builds the two labels, shows _BetragNichtVSTPflichtig with "200" as its first parameter and returns false without clearing the value. The new lines compare 200 with VST_LIMIT, pass the same "200" and also return false with the value left in place. An amount of 250 passes both times, and so does 200 once the flag is set.

A null new value deserves a look, because getNewDoubleValue is called before the null check. That is already so today and I leave the order alone; the event probably answers 0 in that case, since clearing a field would otherwise run into trouble in the present code as well. After the negative test, a null new value still leads straight to true in validate, even for type 16, so an emptied field does not trigger the limit message.

Around these rules little has to move. Both public methods keep their names, their return type and their parameter type; I only import ChangeEvent so that the long qualified name does not have to appear a third time. ErtragForm creates the field with the constructor that takes no arguments, and WertschriftenDialog only asks whether a field is an ErtragMitVst, so neither is affected. The description of validate should also say which two rules it applies, because its body now merely refers to the negative one.

A test should pin down that the two methods agree on negative amounts: for -5 with types 2, 16 and one other type, both return false, show the same key and leave the event with a null new value. For validate it should cover type 16 at 200, at 200.01 and at 200 with the flag set, plus a null new value, and check that the text parameters read "200". It should also check that validateChange still does not raise the limit message itself for 150 with type 16; whether the base validation leads there by some other way still has to be checked.

@@ -5,11 +5,17 @@
 import ch.talterio.jastine.fields.DoubleField;
 import ch.talterio.jastine.fields.FieldDefinition;
 import ch.talterio.jfw.AppServices;
+import ch.talterio.jfw.tools.ChangeEvent;
 
 /**
  * Ertrag Total mit VST (BETRAG_CHF)
  */
 public class ErtragMitVst extends DoubleField implements FieldDefinition, Validator {
+
+	/**
+	 * Limite für die Wertschriftenart 16. Sie gilt für die Prüfung und für die Meldungstexte.
+	 */
+	private static final int VST_LIMIT = 200;
 
 	/**
 	 * Constructor
@@ -47,62 +53,43 @@
 	 * @return true wenn die Validierung erfolgreich ist
 	 */
 	@Override
-	public boolean validateChange(ch.talterio.jfw.tools.ChangeEvent changedEvent) {
-		// A negative amount is rejected and cleared. Types 2 and 16 get their own message text;
-		// every other type gets the general one.
-		if (changedEvent.getNewDoubleValue() < 0) {
-			double artid = getDoubleValue("WV0_NWertschriftArt");
-			if (artid == 16.0 || artid == 2.0) {
-				showMessage("_Validierung.WertNegativInSvz");
-			} else {
-				showMessage("_Validierung.WertNegativ");
-			}
-			// Clears the pending value so the negative entry is not kept after the rejection.
-			changedEvent.setNewValue(null);
+	public boolean validateChange(ChangeEvent changedEvent) {
+		if (rejectNegativeErtrag(changedEvent)) {
 			return false;
-		} else {
-			// Only non-negative values reach the base validation.
-			return super.validateChange(changedEvent);
 		}
+		// Only non-negative values reach the base validation.
+		return super.validateChange(changedEvent);
 	}
 
 	/**
-	 * Methode zur Layout-spezifischen Validierung des Feldes.
+	 * Methode zur Layout-spezifischen Validierung des Feldes.<br>
+	 * Negative Beträge werden wie in validateChange zurückgewiesen. Für die Wertschriftenart 16 gilt zusätzlich die
+	 * Limite, sofern sie nicht übersteuert ist.
 	 * 
 	 * @param changedEvent
 	 *            Der Event, welcher das Feld geändert hat.
 	 * @return true wenn die Validierung positiv ausfällt.
 	 */
-	public boolean validate(ch.talterio.jfw.tools.ChangeEvent changedEvent) {
-		// The negative check is the same as in validateChange, so a change to one method must be
-		// copied to the other.
-		if (changedEvent.getNewDoubleValue() < 0) {
-			double artid = getDoubleValue("WV0_NWertschriftArt");
-			if (artid == 16.0 || artid == 2.0) {
-				showMessage("_Validierung.WertNegativInSvz");
-			} else {
-				showMessage("_Validierung.WertNegativ");
-			}
-			changedEvent.setNewValue(null);
+	public boolean validate(ChangeEvent changedEvent) {
+		if (rejectNegativeErtrag(changedEvent)) {
 			return false;
-		} else {
-			// Without a new value, the 200 check is skipped and the change is accepted.
-			if (changedEvent.getNewValue() != null) {
-				if (getDoubleValue("WV0_NWertschriftArt") == 16.0) {
-					// For type 16, an amount of 200 or less is rejected unless the overrule flag
-					// is set. The check reads the new value in the event.
-					// For example, 150 without the flag is rejected, and 250 is accepted.
-					if (getDoubleValue("WV0_BErtragMitVstOverrule") == 0 && changedEvent.getNewDoubleValue() <= 200.0) {
-						String lblErtrag = AppServices.current().getResourceText("_Ertrag.OhneVst");
-						String lblMessage = AppServices.current().formatResourceText("_Ertrag.MitVstOverrule",
-								new String[] { "200" });
-						showMessageWithParameters("_BetragNichtVSTPflichtig", new String[] { "200", lblErtrag, lblMessage });
-						return false;
-					}
-				}
-			}
+		}
+		// Without a new value, or for any type but 16, the limit check is skipped and the change is accepted.
+		if (changedEvent.getNewValue() == null || getDoubleValue("WV0_NWertschriftArt") != 16.0) {
 			return true;
 		}
+		// An amount up to and including the limit is rejected unless the overrule flag is set.
+		// The check reads the new value in the event.
+		// For example, 150 without the flag is rejected, and 250 is accepted.
+		if (getDoubleValue("WV0_BErtragMitVstOverrule") == 0 && changedEvent.getNewDoubleValue() <= VST_LIMIT) {
+			String limit = String.valueOf(VST_LIMIT);
+			String lblErtrag = AppServices.current().getResourceText("_Ertrag.OhneVst");
+			String lblMessage = AppServices.current().formatResourceText("_Ertrag.MitVstOverrule",
+					new String[] { limit });
+			showMessageWithParameters("_BetragNichtVSTPflichtig", new String[] { limit, lblErtrag, lblMessage });
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,4 +118,27 @@
 		}
 	}
 
+	/**
+	 * Weist einen negativen Betrag mit einer Meldung zurück und löscht ihn. Die Wertschriftenarten 2 und 16 haben
+	 * einen eigenen Meldungstext, alle anderen den allgemeinen.
+	 * 
+	 * @param changedEvent
+	 *            Änderungsereignis
+	 * @return true wenn der Betrag negativ ist und zurückgewiesen wurde
+	 */
+	private boolean rejectNegativeErtrag(ChangeEvent changedEvent) {
+		if (changedEvent.getNewDoubleValue() < 0) {
+			double artid = getDoubleValue("WV0_NWertschriftArt");
+			if (artid == 16.0 || artid == 2.0) {
+				showMessage("_Validierung.WertNegativInSvz");
+			} else {
+				showMessage("_Validierung.WertNegativ");
+			}
+			// Clears the pending value so the negative entry is not kept after the rejection.
+			changedEvent.setNewValue(null);
+			return true;
+		}
+		return false;
+	}
+
 }
